The trade countdown exists only as formatted text inside the loaded trade details. A remaining-time update that arrives while details are loading is thrown away, so the first snapshot shows an empty timer until another update comes. The empty text is also ambiguous: it means both "no time reported yet" and "time has run out". The open-trade state should remember the last reported time whether or not details are loaded, show it as soon as a snapshot arrives, and let screens tell a running, an ended and a not-yet-known countdown apart. Existing construction of the state and the timer format must stay as they are.

The countdown in this state has no home of its own. The only trace of it is timerFormatted, a string three levels down in detailsState.openTrade.status. onRemainingTimeUpdated writes that string, and onSnapshotReceived fishes it back out of the old details so that it can be planted in the new ones. Display text is doing the work of data, and two separate problems follow from that.

The first is loss. onRemainingTimeUpdated casts detailsState to DetailsState.Details and returns the receiver unchanged when the cast fails. from(input) starts in DetailsState.Loading, so any time reported before the first snapshot disappears. When the snapshot then arrives, onSnapshotReceived finds no previous details, lastFormattedTimer is null, and the text falls back to an empty string. The user gets a trade without a timer although the remaining time was already known.

The second is ambiguity. An empty string is what a snapshot without any earlier update produces, and it is also what onTimerUpdate produces for zero seconds. Someone rendering the screen cannot distinguish "nothing reported yet" from "the time is up", and those two situations call for different treatment. No amount of inspecting timerFormatted recovers the difference, because it is gone by the time the string is written.

Both go away if the state holds the countdown as a value and derives the text from it. I want a small sealed type nested in State, next to AttachmentState, with three cases: Unknown, Running with its seconds, and Ended. That matches how the file already models the attachment, and it makes the three situations explicit instead of encoding them in a string or in a magic number.

I considered a plain nullable Int of remaining seconds. It would fix the loss, but every reader would have to remember that null means unknown and zero means ended, and the rule that negative values count as zero would need repeating or trusting. With the sealed type, a single factory function decides: anything above zero is Running, everything else is Ended. Running is then only built there from a positive number, and the formatting belongs to the one case that has something to format.

I also considered holding the early update outside this class, so that whoever drives the state replays it after the first snapshot. That spreads the fix over a caller and leaves the contract with a silent drop in it. The state is the natural owner, since it already takes responsibility for carrying the timer from one snapshot to the next.

Take 3725 seconds arriving while details are loading, followed by a snapshot. Today the update returns the same state, and the snapshot yields timerFormatted equal to "". With the new lines the update stores Running(3725), and the snapshot renders it: 3725 / 3600 is 1 hour, 3725 % 3600 is 125 and 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. Each part goes through formatToDoubleDigit as before, so the text is probably "01:02:05". When details are already loaded, the same input gives that same text under both versions.

Take -4 seconds with details loaded. At present takeIf rejects it, the fallback 0 is used, and the text becomes "". Under the new lines the factory returns Ended, whose text is also "". The visible result matches, but hasCountdownEnded now answers true, whereas a state that never received an update answers false to both hasCountdownEnded and isCountdownRunning. That pair of checks is what a screen needs to separate the three cases, so the sealed type need not leak into rendering code.

Construction has to remain compatible. The previews build OpenTradeContract.State directly, so a new required parameter would break them. I put countdown last in the constructor and give it the default Countdown.Unknown, which serves both named and positional calls. It is private like userDismissedWarning, and the two checks are the way to read it from outside.

That default brings an edge case with it. A state can be built by hand with details that already carry timer text while its countdown is Unknown. Today a snapshot applied to such a state keeps the text. If Unknown simply rendered as empty, the text would vanish, so Unknown has a null text, and applyCountdown falls back first to the text in the current details and only then to "". This order also means that a reported time wins over text that somebody placed in the details by other means, which seems right to me.

Writing the text becomes the job of one function. applyCountdown takes the details to store, resolves the text, and copies it in; both transitions end there. In onSnapshotReceived I call it on a copy that has the new messages but still has the old details, because the fallback must read the previous text and not the one in the snapshot. The parameter shadows the property of the same name, so the fallback says this.detailsState explicitly, and I leave a comment about the order.

There are two effects a caller can notice beyond the filled timer. An update during loading now returns a state that differs from the receiver, so observers may see an extra emission while the screen loads; it should be harmless, but it is not identical to today. Also, if details return to loading within the same state, for example on a retry, the last reported time survives and reappears with the next snapshot until a newer update replaces it. For the same trade that is better than a blank. Whether the view model always goes through from(input) when it switches to another trade still has to be checked; from sets Unknown explicitly, so that path starts clean.

Several comments describe the old behaviour and have to change with it. The file header says that early updates are dropped, the text on onSnapshotReceived says that the timer is empty when no Details existed yet, and the one on onRemainingTimeUpdated speaks only of clamping. The worked example for 3725 seconds is still useful, so it moves to Running together with the remark that hours are not wrapped at 24.

Tests should pin the order of events first: an update before the snapshot, then the snapshot, gives the formatted text; a snapshot alone gives "" with both checks false; a later snapshot keeps the text from the last update. Then the boundaries: 1 is running, 0 and -4 are ended with empty text, and 90000 renders its hours as 25 without wrapping. One more case should build a state by hand with existing timer text and no countdown, apply a snapshot, and expect the text to remain.

@@ -1,9 +1,11 @@
 /*
  * Defines the open-trade screen's contract: an immutable State with derived checks, plus the Event
  * types the screen sends. State begins in from(input) with details and messages both loading.
- * onSnapshotReceived replaces the trade details and messages but keeps the last formatted timer.
- * onRemainingTimeUpdated rewrites only that timer text, and drops updates that arrive before the
- * first snapshot has created Details. Every transition returns a new copy rather than changing the
+ * onRemainingTimeUpdated records the countdown in State itself, so an update that arrives before
+ * the first snapshot has created Details is remembered. onSnapshotReceived replaces the trade
+ * details and messages and writes the timer text from the recorded countdown into the new details.
+ * hasCountdownEnded and isCountdownRunning tell an empty timer text that means "ended" from one
+ * that means "not known yet". Every transition returns a new copy rather than changing the
  * receiver.
  */
 package com.jalrivio.shared.features.trade.ui.open
@@ -25,7 +27,9 @@
 class OpenTradeContract {
     /**
      * userDismissedWarning is private, so code outside State sees it only through
-     * isWarningDialogVisible.
+     * isWarningDialogVisible. countdown is private too: its text reaches the screen as the
+     * timerFormatted of the trade status, and its phase through isCountdownRunning and
+     * hasCountdownEnded.
      */
     data class State(
         val tradeId: String,
@@ -37,7 +41,8 @@
         val attachmentState: AttachmentState,
         val linkWarningModal: LinkWarningModalState,
         val messageActionState: MessageActionModalState,
-        private val userDismissedWarning: Boolean
+        private val userDismissedWarning: Boolean,
+        private val countdown: Countdown = Countdown.Unknown
     ) : UiState {
         
         /**
@@ -49,6 +54,16 @@
         fun isLoading() = detailsState is DetailsState.Loading || messagingUpdates.isLoading
         fun isMessageActionsVisible() = messageActionState is MessageActionModalState.Open
         /**
+         * True while the last reported remaining time is at least one second. It does not depend
+         * on Details, so it can be true while the trade is still loading.
+         */
+        fun isCountdownRunning() = countdown is Countdown.Running
+        /**
+         * True once an update has reported that no time is left. An empty timer text does not say
+         * this by itself, because the text is also empty before the first update.
+         */
+        fun hasCountdownEnded() = countdown is Countdown.Ended
+        /**
          * Needs loading to be finished and either a selected attachment or non-blank text, so
          * whitespace-only text with no attachment leaves the button disabled.
          */
@@ -66,11 +81,14 @@
             messagingUpdates.messages.firstNotNullOfOrNull { (it.type as? OpenTradeMessage.Type.Attachment)?.status as? OpenTradeMessage.Type.Attachment.DownloadStatus.Error }
 
         /**
-         * Negative seconds are clamped to 0, which clears the timer text.
+         * Zero and negative seconds both end the countdown, which clears the timer text. The time
+         * is recorded even when there are no Details to show it in.
          */
         fun onRemainingTimeUpdated(remainingTimeSeconds: Int): State {
-            val stateDetails = detailsState as? DetailsState.Details ?: return this
-            return onTimerUpdate(stateDetails, remainingTimeSeconds.takeIf { it >= 0 } ?: 0)
+            val updatedState = copy(countdown = Countdown.of(remainingTimeSeconds))
+            // Without Details there is no text to rewrite; onSnapshotReceived does it later.
+            val stateDetails = detailsState as? DetailsState.Details ?: return updatedState
+            return updatedState.applyCountdown(stateDetails)
         }
 
         /**
@@ -84,35 +102,24 @@
                 && snapshot.trade.status.state == TradeState.COMPLETED
 
         /**
-         * The snapshot's own timerFormatted is discarded. It takes the last value set by
-         * onRemainingTimeUpdated, or an empty string when no Details existed yet.
+         * The snapshot's own timerFormatted is discarded. The text comes from the last time given
+         * to onRemainingTimeUpdated, even if that happened before any Details existed.
          */
         fun onSnapshotReceived(snapshot: OpenTradeSnapshot): State {
-            val stateDetails = (detailsState as? DetailsState.Details)
-            val lastFormattedTimer = stateDetails?.openTrade?.status?.timerFormatted
-
-            return copy(
-                detailsState = DetailsState.Details(
-                    openTrade = snapshot.trade.copy(status = snapshot.trade.status.copy(timerFormatted = lastFormattedTimer ?: "")),
-                ),
-                messagingUpdates = snapshot.messagingUpdates
-            )
-        }
-
-        /**
-         * For 3725 seconds, hours is 1, minutes is (3725 - 3600) / 60 = 2 and seconds is 3725 -
-         * 3600 - 120 = 5. Each part goes through formatToDoubleDigit, and hours are not wrapped at
-         * 24.
-         */
-        private fun onTimerUpdate(detailsState: DetailsState.Details, timerSeconds: Int): State {
-            // Zero means the countdown has ended, so the text is emptied instead of showing
-            // all-zero parts.
-            val timerFormatted = if (timerSeconds == 0) "" else {
-                val hours = timerSeconds / 3600
-                val minutes = (timerSeconds - hours * 3600) / 60
-                val seconds = timerSeconds - hours * 3600 - minutes * 60
-                "${hours.formatToDoubleDigit()}:${minutes.formatToDoubleDigit()}:${seconds.formatToDoubleDigit()}"
-            }
+            // The copy still holds the previous details here, which applyCountdown may need for
+            // the text they carry.
+            return copy(messagingUpdates = snapshot.messagingUpdates)
+                .applyCountdown(DetailsState.Details(openTrade = snapshot.trade))
+        }
+
+        /**
+         * Stores the given details with the timer text of the current countdown. While no time has
+         * been reported, the text of the details being replaced is kept, or an empty string is
+         * used when there are none.
+         */
+        private fun applyCountdown(detailsState: DetailsState.Details): State {
+            val lastFormattedTimer = (this.detailsState as? DetailsState.Details)?.openTrade?.status?.timerFormatted
+            val timerFormatted = countdown.formatted ?: lastFormattedTimer ?: ""
         
             return copy(detailsState = detailsState.copy(
                 openTrade = detailsState.openTrade.copy(status = detailsState.openTrade.status.copy(
@@ -133,10 +140,52 @@
             val hasSelectedAttachment get() = (this is Selected)
         }
 
+        /**
+         * Unknown means no remaining time has been reported yet, Running holds the last reported
+         * time, and Ended means the reported time has run out.
+         */
+        sealed class Countdown {
+            /**
+             * Timer text for the screen, or null when there is nothing to base a text on.
+             */
+            abstract val formatted: String?
+
+            object Unknown : Countdown() {
+                override val formatted: String? get() = null
+            }
+
+            /**
+             * The text is empty instead of showing all-zero parts.
+             */
+            object Ended : Countdown() {
+                override val formatted: String get() = ""
+            }
+
+            /**
+             * For 3725 seconds, hours is 1, minutes is 125 / 60 = 2 and seconds is 5. Each part
+             * goes through formatToDoubleDigit, and hours are not wrapped at 24.
+             */
+            data class Running(val remainingSeconds: Int) : Countdown() {
+                override val formatted: String
+                    get() {
+                        val hours = remainingSeconds / 3600
+                        val minutes = remainingSeconds % 3600 / 60
+                        val seconds = remainingSeconds % 60
+                        return "${hours.formatToDoubleDigit()}:${minutes.formatToDoubleDigit()}:${seconds.formatToDoubleDigit()}"
+                    }
+            }
+
+            companion object {
+                fun of(remainingTimeSeconds: Int): Countdown =
+                    if (remainingTimeSeconds > 0) Running(remainingTimeSeconds) else Ended
+            }
+        }
+
         companion object {
             /**
              * A file passed in with the input starts as Selected, so the shared file is ready to
-             * submit once loading ends.
+             * submit once loading ends. The countdown starts as Unknown, so no time is carried
+             * over from another trade.
              */
             fun from(input: OpenTradeInput): State {
                 return State(
@@ -149,7 +198,8 @@
                     linkWarningModal = LinkWarningModalState.None,
                     messageActionState = MessageActionModalState.None,
                     attachmentState = input.fileToShare?.let(AttachmentState::Selected) ?: AttachmentState.None,
-                    userDismissedWarning = false
+                    userDismissedWarning = false,
+                    countdown = Countdown.Unknown
                 )
             }
         }
